When the document screen is rotated, or the user navigates elsewhere and comes back through the back stack, the WebView is rebuilt and the document viewer starts over from the original document. Any page the user reached inside the WebView, for example by following a link in the document, is lost, along with its back/forward history. The page is also fetched again from scratch every time. The screen should come back on the page the user was viewing, with its history. Only the very first display should open the original document.

The fragment reads the document URL from its arguments in onCreate. In onCreateView it inflates the layout, configures the WebView and calls loadUrl with GOOGLE_PDF_VIEWER followed by the encoded document URL. No WebView state is kept anywhere. Every time the view is created the same starting page is loaded: the first time, after a rotation, and after returning from the back stack.

Because a plain WebViewClient is installed, links and redirects stay inside this WebView. A user can therefore move away from the viewer's starting page and build up history. Two things discard that history today. A configuration change recreates the fragment and its view. A back-stack transaction destroys only the view and keeps the fragment. In both cases onCreateView runs again and unconditionally loads the starting URL.

WebView already has a saveState/restoreState pair that writes its back/forward list and current entry into a Bundle. I plan to use that instead of tracking the current URL myself. Remembering only getUrl() would drop the history, and it would need its own rule for deciding when to prefer the remembered URL over the argument. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. That return value is a natural signal for falling back to the existing loadUrl call.

The two lifecycle paths need separate handling. For the back stack, the fragment instance survives but onSaveInstanceState is not necessarily called. So in onDestroyView I capture the state into a member Bundle, mWebViewState, and drop the WebView reference. The next onCreateView then finds that bundle and restores from it. For rotation and process death, onSaveInstanceState must put the state into outState. At that moment the view may still exist, in which case I take a fresh snapshot. Or the view may already be gone because the fragment sits in the back stack, in which case I write out the snapshot taken in onDestroyView. onCreate reads that bundle back from savedInstanceState. This way both paths feed the same field, and onCreateView has a single decision to make.

To take a snapshot outside onCreateView I need a reference to the WebView, so I keep it in mWebView. It is assigned when the view is built and cleared in onDestroyView, so the fragment does not hold a destroyed view. The local variable stays in place, and the settings calls continue to use it as they do now.

Edge cases. On the first display there are no arguments-derived changes and no saved state, so mWebViewState is null and loadUrl runs exactly as today. If saveState is called before anything has loaded, the bundle may be empty; restoreState then returns null and the code falls back to loadUrl, so the user never sees a blank WebView. The settings calls that follow loadUrl, such as zoom controls and the scroll bar, run in both branches because they sit after the if block, so their order relative to loading is unchanged. I do not claim anything about scroll position or rendered content. Current WebView versions no longer store display data in saveState, so restoring means reloading the current history entry rather than redrawing a cached picture.

Here is an example. Today, the lecture detail screen opens this fragment with some abstract link. The user taps a link inside the document and lands on a second page, then rotates the device. onCreateView runs again and loads the viewer URL for the abstract, so the user is back on the first page and pressing back inside the WebView has nowhere to go. With the change, onSaveInstanceState stores a bundle holding two history entries, onCreate picks it up, and restoreState returns a non-null list. The WebView reopens the second page with the first still in its history, and loadUrl is skipped. For a newspaper opened with eventId 0 and never navigated, the restored entry is simply the viewer page itself, which matches today's visible result.

Callers are unaffected. newInstance keeps its signature and argument keys. The lecture detail screen and the newspaper screen still pass an id and a URL, and the fragment is still a PdfWebViewlFragment, which is what the existing test checks. The new bundle key is used only inside this fragment's own saved state and does not touch any stored format outside it.

A test should pin down three things. First, a freshly created fragment loads the viewer URL built from the argument. Second, after the view is destroyed and recreated without saved state, the restored WebView's current URL is the one it was on before, not the starting URL. Third, when the saved bundle cannot be restored, the fragment still falls back to loading the argument URL. I also need to update the comment next to the load call, because the document URL is now only loaded when nothing could be restored.

@@ -27,8 +27,14 @@
     public static final String GOOGLE_PDF_VIEWER = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
     private static final String EVENT_ID = "event_id";
     private static final String EVENT_URL = "event_url";
+    private static final String WEBVIEW_STATE = "webview_state";
 
     private String mEventURL;
+    private WebView mWebView;
+    /**
+     * Last known WebView state, kept while the view is destroyed (back stack, configuration change).
+     */
+    private Bundle mWebViewState;
 
     public static PdfWebViewlFragment newInstance(long eventId, String eventURL) {
         PdfWebViewlFragment fragment = new PdfWebViewlFragment();
@@ -49,6 +55,9 @@
         if (getArguments() != null) {
             mEventURL = getArguments().getString(EVENT_URL);
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -58,12 +67,15 @@
                 R.layout.fragment_pdf_view, container, false);
 
         WebView webView = viewGroup.findViewById(R.id.webview);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links and redirects load inside this WebView instead of being
         // handed to another app.
         webView.setWebViewClient(new WebViewClient());
-        // The document URL becomes the value of the viewer's url parameter.
-        webView.loadUrl(GOOGLE_PDF_VIEWER + Uri.encode(mEventURL));
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            // Nothing to restore: the document URL becomes the value of the viewer's url parameter.
+            webView.loadUrl(GOOGLE_PDF_VIEWER + Uri.encode(mEventURL));
+        }
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.setVerticalScrollBarEnabled(true);
@@ -71,5 +83,27 @@
         return viewGroup;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(WEBVIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
